Setting up the camera and delivering a scan both do some of their work twice. The camera is bound to the preview alone, torn down, and bound again with frame analysis. A frame with a usable barcode is closed twice, and a scanned value passes through two small functions that each finish the screen.

Each of these steps should happen once, so the flow is easier to follow. The caller must still get the first non-empty value under the same key with the same result code. Any camera binding failure should be logged with the screen left open, including one that escapes today.

The camera setup calls bindToLifecycle twice. The first call passes only the preview and exists, as its comment says, to get the camera control for the torch. Then unbindAll drops that binding, and a second call binds the preview together with the image analyzer. The second call returns a camera too, but its return value is ignored. That is the whole cause of the extra round: the control can come from the binding that stays in place.

The double binding also splits the error handling. The comment above the try says binding errors are only logged and the screen stays open, but the first bindToLifecycle sits outside the try. On a device where the selected camera cannot be resolved, that first call throws out of the listener, probably taking the app down, and the catch never gets a chance. With one binding inside the try, the same failure reaches the existing Log.e call and the comment becomes true. This is the one difference a user could notice, and I want it, because it is what the code already claims to do.

I could keep both calls and move the first one into the try, but that preserves a bind, unbind and rebind for no gain. I keep unbindAll ahead of the single binding, since the setup may run again and stale use cases should still be cleared. Assigning cameraControl right after the binding means a failed binding leaves it as it was, which is null on a first attempt. Today a failure of the second call leaves a control from a camera with nothing bound to it. After the change a torch tap in that state only flips the flag and the button state, so the comment on cameraControl has to speak of a successful binding instead of the provider future completing.

The result path has a smaller version of the same problem. onBarcodeScanned calls finishWithResult, which puts the value in an intent, sets the result and calls finish, and then onBarcodeScanned calls finish again. Neither function needs the other. I fold the body into onBarcodeScanned, because that is the name the analyzer callback uses, and leave one finish at the end. finishWithResult is private, so no other file can depend on it. The SCAN_RESULT key, RESULT_OK and the order of setResult before finish all stay.

In the analyzer, the success listener loops over the barcodes, hands over the first non-empty rawValue, closes the frame and returns from the lambda by label. The completion listener then closes the same frame again. Completion follows both success and failure, so it is the right single owner of the close. Once the success listener no longer closes anything, the loop is just a search for the first usable value, and mapNotNull followed by firstOrNull says that directly. firstNotNullOfOrNull would be shorter still, but it needs a newer standard library, and I would have to check which version the build uses.

Take a frame whose raw values are null, an empty string, "ABC" and "DEF". Under the present loop the first two are skipped, "ABC" goes to onBarcodeDetected, the frame is closed, and the completion listener closes it a second time. Under the new lines mapNotNull leaves the empty string, "ABC" and "DEF", firstOrNull picks "ABC", the callback runs once, and the frame is closed once on completion. "DEF" is ignored in both cases.

For an empty list of barcodes, the loop body never runs today and the frame is closed once by the completion listener. The new chain yields null, the callback is not called, and the close is again the single one on completion. A frame holding only null or empty values behaves the same way. A failed scan still goes to the failure listener and is then closed.

A test should pin down that the mixed frame above delivers exactly "ABC" and closes its frame once, and that a frame without usable values delivers nothing and still closes. For the setup, a provider whose bindToLifecycle throws should leave the activity open with no result set. A successful setup should bind once, with both use cases, and a torch tap afterwards should reach the control from that binding.

@@ -40,8 +40,8 @@
     private lateinit var cameraExecutor: ExecutorService
 
     /**
-     * Null until the provider future completes, so torch taps before that only flip the flag and
-     * the button state.
+     * Null until the use cases have been bound successfully, so torch taps before that, or after
+     * a failed first binding, only flip the flag and the button state.
      */
     private var cameraControl: CameraControl? = null
     private var torchEnabled = false
@@ -72,14 +72,6 @@
         }
     }
 
-    private fun finishWithResult(result: String) {
-        val intent = Intent()
-        // Key the calling screen reads the scanned value from.
-        intent.putExtra("SCAN_RESULT", result)
-        setResult(RESULT_OK, intent)
-        finish()
-    }
-
     private fun toggleTorch(view: View) {
         torchEnabled = !torchEnabled
         view.isActivated = torchEnabled
@@ -107,14 +99,12 @@
                     cameraExecutor,
                     BarcodeAnalyzer { barcode -> onBarcodeScanned(barcode) })
 
-                // Bind the preview alone first to get the camera control for the torch
-                val camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview)
-                cameraControl = camera.cameraControl
-
+                // One binding covers both use cases and yields the camera control for the torch.
                 // Binding errors are only logged; the screen stays open and no result is set.
                 try {
                     cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalyzer)
+                    val camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalyzer)
+                    cameraControl = camera.cameraControl
                 } catch (exc: Exception) {
                     Log.e("Camera", "Use case binding failed", exc)
                 }
@@ -124,7 +114,10 @@
     }
 
     private fun onBarcodeScanned(barcode: String) {
-        finishWithResult(barcode)
+        val intent = Intent()
+        // Key the calling screen reads the scanned value from.
+        intent.putExtra("SCAN_RESULT", barcode)
+        setResult(RESULT_OK, intent)
         finish()
     }
 
@@ -154,15 +147,12 @@
             val inputImage = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
             scanner.process(inputImage)
                 .addOnSuccessListener { barcodes ->
-                    for (barcode in barcodes) {
-                        // Null or empty raw values are skipped; the first usable barcode in a
-                        // frame wins and later ones in that frame are ignored.
-                        barcode.rawValue?.takeIf { it.isNotEmpty() }?.let {
-                            onBarcodeDetected(it)
-                            imageProxy.close()
-                            return@addOnSuccessListener
-                        }
-                    }
+                    // Null or empty raw values are skipped; the first usable barcode in a
+                    // frame wins and later ones in that frame are ignored.
+                    barcodes
+                        .mapNotNull { it.rawValue }
+                        .firstOrNull { it.isNotEmpty() }
+                        ?.let(onBarcodeDetected)
                 }
                 .addOnFailureListener { e ->
                     Log.e("BarcodeAnalyzer", "Error scanning barcode", e)
